Rows in tables that show multi-line text lose their enlarged heights whenever the table's values are refreshed, so every line after the first gets clipped. With two such columns, the column set last also decides the row height, which cuts off taller text in the other. Rows should stay tall enough for all their text.

Today `setTextAreaColumnModel` installs the text area renderer and works out row heights in one pass. For each row it counts the newlines in that column's value and calls `setRowHeight(i, 15 * nlcount + 3)`. This happens once, when the method is called. The normal refresh path is `updateModel`, which calls `updateValues` on the existing model, and that fires `fireTableDataChanged`. JTable treats an all-rows change as a reason to throw away its per-row heights, so after the first refresh every row drops back to the default height and multi-line cells get clipped. The second problem is in the loop itself. It writes each row's height from a single column, so calling the method for a second column overwrites whatever the first call worked out.

The fix is to remember which columns use the text area renderer and to recompute heights from all of them. I do this once when a column is registered and again after `updateValues` in `updateModel`. I keep the indices in an insertion-ordered set, which needs two new imports. The height rule stays the same, 15 pixels per line plus 3, but a row now takes the largest line count across the registered columns. I considered recomputing from a model listener inside `JTableExtModel` instead. I rejected it because the model should not know about view concerns, and `updateModel` is the one place this class refreshes values. The else branch builds a fresh model and new columns, so it has nothing to restore.

Edge cases: if no text area column is registered, the recomputation must do nothing. Otherwise every table would get rows of 18 pixels after each refresh. Indices stay view indices, as before, so callers that pass loop indices from `getColumnCount()` behave the same. A test should register a column, call `updateModel` again with new values, and check `getRowHeight` for a multi-line row. A second test should register two columns with different line counts.

Example: a row whose value is "a\nb\nc" gets a height of 48 when the method is called. After the next `updateModel` it currently falls back to the default height, and with the change it is 48 again. With column A holding "x\ny" (33) and column B one line (18), registering B second currently leaves the row at 18. With the change it stays at 33.

@@ -1,6 +1,8 @@
 package com.pelvavel;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,7 +154,13 @@
     }
 
     /**
-     * Uses a text area renderer for the given String column and sizes each row to its line count
+     * Columns shown with a text area renderer, whose line counts decide the row heights
+     */
+    private final Set<Integer> textAreaColumns = new LinkedHashSet<Integer>();
+
+    /**
+     * Uses a text area renderer for the given String column and keeps each row sized to its
+     * largest line count among such columns, also after values are updated
      * @param column
      */
     public void setTextAreaColumnModel(int column) {
@@ -160,13 +168,23 @@
             return;
 
         setCellRenderer(column, new JTextAreaRenderer());
-
+        textAreaColumns.add(column);
+        updateTextAreaRowHeights();
+    }
+
+    private void updateTextAreaRowHeights() {
+        if (textAreaColumns.isEmpty())
+            return;
         for (int i = 0; i < getRowCount(); i++) {
             int nlcount = 1;
-            String item = String.valueOf(getValueAt(i, column));
-            for (int j = 0; j < item.length(); j++) {
-                if (item.charAt(j) == '\n')
-                    nlcount++;
+            for (int column : textAreaColumns) {
+                int count = 1;
+                String item = String.valueOf(getValueAt(i, column));
+                for (int j = 0; j < item.length(); j++) {
+                    if (item.charAt(j) == '\n')
+                        count++;
+                }
+                nlcount = Math.max(nlcount, count);
             }
             setRowHeight(i, 15 * nlcount + 3);
         }
@@ -184,6 +202,7 @@
         // new model is created once
         if (getModel().getColumnCount() > 0) {
             ((JTableExtModel) getModel()).updateValues(values);
+            updateTextAreaRowHeights();
         }
         else {
             filterHeader.setEnabled(false);
